The three-photo collage has no way to outline its cells. The photos can get rounded corners, margins and rotation, but nothing separates one photo from the next except empty space. Users want a coloured border of a chosen width around every cell that follows the rounded corners and can be turned off again. The photo should sit inside the border, not cover it.

Each cell is a TouchImageView whose background is its own GradientDrawable: shape, shape1 and shape2. Each is created in onCreateView as a rectangle filled with colorPrimary and no stroke. setCornerRadius already changes all three drawables together, so a border belongs on those same drawables. A stroke on a GradientDrawable follows the corner radius, so a border stays correct when the user later drags the corner seek bar.

Setting a stroke alone is not enough. The background is drawn first and the photo on top of it, and the cell fills its whole bounds. With setClipToOutline on newer devices, the photo covers everything up to the outline edge, and a stroke drawn at the edge of the background would be hidden under it. So each cell also needs padding equal to the border width, which insets the photo so the stroke shows around it. ImageView honours padding when it lays out its drawable. TouchImageView probably does the same, but that still has to be checked on a device. The clip outline still comes from the full background bounds, so the inset photo stays inside the rounded shape.

I considered a separate overlay view or a margin-based frame. Both would need layout changes and would fight setImageMargins and applyRotation, which already own the cell margins. Padding and stroke on the existing backgrounds touch neither. A border therefore survives both of those calls, and it rotates with the cell because it is part of the view. The new setter follows the file's existing pattern of one public method that updates all three cells. Like the other setters, it needs onCreateView to have run first.

A negative width makes no sense, so I clamp it to zero. A width of zero means "no border": the stroke gets width 0 and Color.TRANSPARENT, and the padding goes back to 0, so the photo fills the cell again. This needs android.graphics.Color imported. Take setCellBorder(6, red) as an example. Today no call can produce this, and each cell shows its photo edge to edge. With the new method, each background gets a 6-pixel red stroke and each cell gets 6 pixels of padding on every side, so a red frame shows around each photo. setCellBorder(-3, anything) becomes width 0, a transparent stroke and zero padding, which matches how the cells look today.

A test should check three things. After a positive width, every cell's padding equals that width on all four sides. After a zero or negative width, the padding is back to 0. The border must also hold up when setCornerRadius, setImageMargins and applyRotation are called in any order, since none of them touch padding or stroke. Nothing else in the file changes, and existing callers keep working as before.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -175,6 +176,25 @@
         shape.setCornerRadius(radius);
         shape1.setCornerRadius(radius);
         shape2.setCornerRadius(radius);
+    }
+
+    /**
+     * Draws a border of width pixels in the given color around every cell, following the current
+     * corner radius. Each cell is padded by the same width so the photo sits inside the border
+     * instead of covering it; a width of 0 or less removes the border and the padding again.
+     */
+    public void setCellBorder(int width, int color) {
+        int borderWidth = Math.max(width, 0);
+        int borderColor = borderWidth > 0 ? color : Color.TRANSPARENT;
+
+        shape.setStroke(borderWidth, borderColor);
+        iv_Image1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+
+        shape1.setStroke(borderWidth, borderColor);
+        iv_Image2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+
+        shape2.setStroke(borderWidth, borderColor);
+        iv_Image3.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     /**
